The paging code for the video list has become hard to follow and repeats itself. getVideoList picks its source through three levels of nested branches, which obscures the page‑1 rules. The "is this page non-empty" test is written four different ways. The "video" cache key is repeated as a literal. The "find an error code in the response" step is copied between the list and board loaders. I want this logic expressed once, so the source-selection and cursor rules can be read and changed safely. Every result, cursor move and cache write must stay exactly as it is today.

This service has one subtle job: deciding where each page of videos comes from, and moving the page cursor correctly. That logic is spread over getVideoList, the two local readers and the network reader. Each of them restates the same small checks in its own words. Before anyone touches the paging rules again, I want those checks said once and the source selection laid out flat.

At the top level, getVideoList nests three ways deep today. The outer test is page == 1. Inside it is a test on isRefresh. Inside the non-refresh branch is a test on the saved cursor tPage from CacheDB, and one of those branches holds a fourth fallback from an empty local page to the network. The else-if chain for page != 1 then picks local or network from isLocal. Each leaf assigns videolist and falls to a single return. To see which source a given state reaches, you have to trace every level.

The rules themselves are simple. A non-refresh open of page 1 first looks for a saved cursor. If there is one, it resumes there with the plural local read and takes isLocal from CacheDB. Otherwise it tries local page 1 and keeps that only if it holds videos. Anything still needing a page after that goes to the server if the cursor is on page 1, or if isLocal is false. Otherwise it goes to local storage. I am rewriting getVideoList in exactly that shape. One block handles the non-refresh page-1 case and returns early on the resume path and on a non-empty local page. The rest ends in a single check, page != 1 && isLocal, that picks local or network.

I have to check that the fallthrough is really equivalent. When local page 1 is empty, getVideoListByLocal does not advance the cursor, because it only adds one when the parsed list holds videos. So page is still 1 when control reaches the final check. That check sends page 1 to the network no matter what isLocal says, which matches the old inner fallback to getVideoListByNet. A refresh with page 1 skips the first block and also reaches the network, as before. For page 2 and beyond, the final check is the old else-if chain written as one condition.

Here is a concrete case. Say initCacheDB ran with isRefresh false, CacheDB holds no saved page (tPage is 0), and local page 1 is empty. Today the code goes page == 1, then not refresh, then tPage <= 0, tries local, finds it empty, and calls the network with page 1. Under the new shape the first block reads tPage as 0 and skips the resume. It tries local page 1, gets an empty list and does not return. The final check sees page equal to 1 and calls getVideoListByNet with page 1. The same network call happens, and on success that call clears the stored pages and sets isLocal to false, as it always did.

A second case: tPage is 3. Both versions set page to 3, call getVideoListsByLocal(boardId, 3), overwrite isLocal from getInfoListReq and return that list. The only difference is that the new version returns right there instead of falling to a shared return at the end. I keep the comment about the plural read not advancing the cursor, since it is still true.

Next, the emptiness test. getVideoListByNet writes videoList != null && videoList.size() != 0. The local and plural readers write the null check plus !isEmpty(). getVideoList writes the negated form. These all mean the same thing, so I am pulling them into one private static check, hasVideos, that treats null and empty alike as "no videos". I use it everywhere a page's contents decide whether to cache, advance or fall back. For a list, size() != 0 and !isEmpty() are equivalent, so no decision changes.

The error-code step is duplicated between getVideoListByNet and getVideoBoardByNet. Both call BaseJsonHelper.formJsonRS and then test !StringUtil.isEmpty before setting the code on a model. The two model types differ, so the honest shared piece is only "the code that formJsonRS finds, or null when StringUtil.isEmpty says there is none". The callers then test for null. Whatever StringUtil.isEmpty counts as empty is still decided by StringUtil.isEmpty, so the set of responses that produce an error code is unchanged.

I am deliberately not routing playVideo or addFavoriteTopic through that helper. Both return the raw formJsonRS value to their callers. Callers compare that value with assertNull and assertEquals. If formJsonRS ever gives an empty string, the new helper would turn it into null, which is a result a caller could notice. Those two methods stay exactly as they are.

The "video" literal appears six times as the key under which the cursor, list position and local flag are kept in CacheDB. It shows up twice in saveCacheDB, once in getCacheDB, twice in getVideoList and once in getVideoListByNet. A typo in any one of them would quietly split this service's state across two keys. I am giving it a single private static final constant with the same value, "video". The stored key does not change, so data already saved under it is still read back. The comment in saveCacheDB that mentions the key is reworded to name the constant.

AutogenVideoListDBUtil.getInstance(context) is spelled out four times across the three list loaders. A tiny private accessor makes those call sites shorter and keeps the readers focused on what they fetch. It is a plain forwarding call each time, not a cached field, so the singleton lookup behaves exactly as now.

getVideoListsByLocal also has a redundant shape. It has an index loop over jsonStrs, and a return of videoList inside the null check that duplicates the return after it. I am turning the loop into a for-each over the strings and keeping one return. The list still starts empty, the parsed pages are still appended in database order, empty or unparsable ones are still skipped, and the cursor is still untouched.

For edge cases, one thing I must not normalise is getVideoListByLocal's null result. When the stored JSON exists but VideoServiceImplHelper.getVideoList returns null, that method returns null today. So getVideoList can hand null back on a local page after the first. I keep that assignment as it is and only swap the advance condition for hasVideos. Likewise getVideoListByNet still replaces a null parse with an empty list only in its failure branch, and still restores lastPage only when page is 1 and isRefresh is set.

Tests should pin down the page-1 paths, since that is where the restructuring happens. Run a refresh: the first call should hit the network with page 1, and a failed refresh should restore the earlier cursor. Run a non-refresh open with an empty local store: it should fall to the network. Run a non-refresh open with a saved cursor: it should return the plural local read and leave page at the saved value. Run a non-refresh open with a non-empty local page 1: it should advance to page 2 without a network call. Finally, an error response should still yield a single model carrying its error code, for both the list and the board.

@@ -33,6 +33,10 @@
 public class VideoServiceImpl implements VideoService{
 
     private String TAG = "VideoServiceImpl";
+    /**
+     * Key under which this service's cursor, list position and local flag are kept in CacheDB.
+     */
+    private static final String CACHE_KEY = "video";
 
     private Context context;
     private CacheDB cacheDB;
@@ -71,47 +75,45 @@
 
     @Override
     public void saveCacheDB(int position) {
-        // Stores the cursor and the visible item position under the "video" key for this board,
+        // Stores the cursor and the visible item position under CACHE_KEY for this board,
         // for getVideoList and getCacheDB to read back later.
-        cacheDB.setListPage("video", boardId, page);
-        cacheDB.setListItem("video", boardId, position);
+        cacheDB.setListPage(CACHE_KEY, boardId, page);
+        cacheDB.setListItem(CACHE_KEY, boardId, position);
     }
 
     @Override
     public int getCacheDB() {
-        return cacheDB.getInfoListSelect("video", boardId);
+        return cacheDB.getInfoListSelect(CACHE_KEY, boardId);
     }
 
     @Override
     public List<VideoModel> getVideoList() {
-        List<VideoModel> videolist;
         // The source is chosen only on page 1. A refresh always asks the server; otherwise a saved
         // page from CacheDB wins, then local page 1, and the server only if local page 1 is empty.
-        if (page == 1) {
-            if (isRefresh) {
-                videolist = getVideoListByNet(boardId,page,pageSize);
-            } else {
-                int tPage = cacheDB.getInfoListPage("video", boardId);
-                if (tPage <= 0) {
-                    videolist = getVideoListByLocal(boardId, page);
-                    if (videolist == null || videolist.isEmpty()) {
-                        videolist = getVideoListByNet(boardId,page,pageSize);
-                    }
-                } else {
-                    // Resume at the saved cursor. The plural local read below does not advance
-                    // page, and whether later pages are local comes from the flag CacheDB stored
-                    // for this board.
-                    page = tPage;
-                    videolist = getVideoListsByLocal(boardId, page);
-                    isLocal = cacheDB.getInfoListReq("video", boardId);
-                }
-            }
-        } else if (isLocal) {
-            videolist = getVideoListByLocal(boardId, page);
-        } else {
-            videolist = getVideoListByNet(boardId,page,pageSize);
-        }
-        return videolist;
+        if (page == 1 && !isRefresh) {
+            int tPage = cacheDB.getInfoListPage(CACHE_KEY, boardId);
+            if (tPage > 0) {
+                // Resume at the saved cursor. The plural local read below does not advance
+                // page, and whether later pages are local comes from the flag CacheDB stored
+                // for this board.
+                page = tPage;
+                List<VideoModel> resumed = getVideoListsByLocal(boardId, page);
+                isLocal = cacheDB.getInfoListReq(CACHE_KEY, boardId);
+                return resumed;
+            }
+
+            List<VideoModel> videolist = getVideoListByLocal(boardId, page);
+            if (hasVideos(videolist)) {
+                return videolist;
+            }
+        }
+
+        // Page 1 reaching this point (a refresh, or an empty local page 1) always goes to the
+        // server; later pages follow isLocal.
+        if (page != 1 && isLocal) {
+            return getVideoListByLocal(boardId, page);
+        }
+        return getVideoListByNet(boardId,page,pageSize);
     }
 
     @Override
@@ -119,20 +121,16 @@
         // Parsed lists from every JSON string the database returns are appended in order. Empty or
         // unparsable ones are skipped, and the page cursor is left unchanged.
         List<VideoModel>videoList = new ArrayList<VideoModel>();
-        List<String> jsonStrs = AutogenVideoListDBUtil.getInstance(context).getVideoLists(boardId, page);
+        List<String> jsonStrs = videoListDB().getVideoLists(boardId, page);
 
         if(jsonStrs != null) {
-            int size = jsonStrs.size();
-
-            for(int i = 0; i < size; i++) {
-                List<VideoModel> tVideoList = VideoServiceImplHelper.getVideoList(jsonStrs.get(i), boardId);
-
-                if(tVideoList != null && !tVideoList.isEmpty()) {
+            for(String jsonStr : jsonStrs) {
+                List<VideoModel> tVideoList = VideoServiceImplHelper.getVideoList(jsonStr, boardId);
+
+                if(hasVideos(tVideoList)) {
                     videoList.addAll(tVideoList);
                 }
             }
-
-            return videoList;
         }
 
         return videoList;
@@ -145,17 +143,17 @@
 
         // Only a non-empty result touches the cache. On the first page the stored pages for the
         // board are cleared first, so the new page 1 replaces stale data rather than joining it.
-        if(videoList != null && videoList.size() != 0) {
+        if(hasVideos(videoList)) {
 
             if (this.page == 1) {
-                AutogenVideoListDBUtil.getInstance(context).cleanVideoList(boardId);
-                cacheDB.setListLocal("video", boardId, false);
+                videoListDB().cleanVideoList(boardId);
+                cacheDB.setListLocal(CACHE_KEY, boardId, false);
                 isLocal = false;
             }
 
             // The page argument is stored with the raw JSON, while the cursor field is what
             // advances; in getVideoList the two hold the same value.
-            AutogenVideoListDBUtil.getInstance(context).saveVideoList(boardId, page, videoList.size(), jsonStr);
+            videoListDB().saveVideoList(boardId, page, videoList.size(), jsonStr);
             this.page ++;
         }else {
             if(videoList == null) {
@@ -165,9 +163,9 @@
             // An empty or failed response becomes a list whose single item carries the server's
             // error code, when formJsonRS finds one, so the caller can tell an error from a plain
             // empty page.
-            String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
-
-            if(!StringUtil.isEmpty(errorCode)) {
+            String errorCode = findErrorCode(jsonStr);
+
+            if(errorCode != null) {
                 VideoModel videoModel = new VideoModel();
                 videoModel.setErrorCode(errorCode);
                 videoList.add(videoModel);
@@ -186,15 +184,14 @@
     @Override
     public List<VideoModel> getVideoListByLocal(long boardId,int page) {
         List<VideoModel>videoList = new ArrayList<VideoModel>();
-        String jsonStr = AutogenVideoListDBUtil.getInstance(context).getVideoList(boardId,page);
+        String jsonStr = videoListDB().getVideoList(boardId,page);
 
         // A missing stored page yields an empty list; the cursor moves only when the stored page
         // parses to at least one video.
         if(jsonStr != null) {
             videoList = VideoServiceImplHelper.getVideoList(jsonStr,boardId);
 
-            if(videoList != null && !videoList.isEmpty()) {
-
+            if(hasVideos(videoList)) {
                 this.page ++;
             }
         }
@@ -231,9 +228,9 @@
         // found in the response.
         if(forumModel == null) {
             forumModel = new ForumModel();
-            String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
-
-            if(!StringUtil.isEmpty(errorCode)) {
+            String errorCode = findErrorCode(jsonStr);
+
+            if(errorCode != null) {
                 forumModel.setErrorCode(errorCode);
             }
         }else {
@@ -279,4 +276,23 @@
                 AutogenFinalConstant.VIDEO_BAIKE_TYPE, boardId, videoId));
     }
 
+    /**
+     * True when a parsed page holds at least one video; null and empty lists count as no videos.
+     */
+    private static boolean hasVideos(List<VideoModel> videoList) {
+        return videoList != null && !videoList.isEmpty();
+    }
+
+    /**
+     * The error code formJsonRS finds in a response, or null when it finds none.
+     */
+    private static String findErrorCode(String jsonStr) {
+        String errorCode = BaseJsonHelper.formJsonRS(jsonStr);
+        return StringUtil.isEmpty(errorCode) ? null : errorCode;
+    }
+
+    private AutogenVideoListDBUtil videoListDB() {
+        return AutogenVideoListDBUtil.getInstance(context);
+    }
+
 }
